Some TCiManager getters mishandle a service that is reachable but answers with null. getMmiMenu crashes with a NullPointerException while logging the menu texts, and both MMI getters lose the result they had cached. getAI, getOP and getCertCustomCode pass the null straight on to the caller.

A null answer should count as a failed fetch: an empty array from getAI and getOP, an empty string from getCertCustomCode, and the last good enquiry or menu from getMmiEnq and getMmiMenu. It should be logged as a warning, not as a success. Real answers must come back exactly as they do now.

The five getters that return objects all assume that a reachable service gives a real object. Each one checks that ciManager is not null, calls the service, and assigns the reply directly: to ret in getAI, getOP and getCertCustomCode, to mMMIEnq in getMmiEnq, and to mMMIMenu in getMmiMenu. None of them looks at the reply before storing it and logging success. The only null case they handle is a missing proxy, which goes to the else branch with its "ciManagerInterface is null" message.

A null reply is an ordinary outcome of a binder call, not an exotic one. String arrays and strings can both travel through a Parcel as null, and generated interface code normally does the same for parcelable objects, which the enquiry and menu types probably are. A service with no menu open, no operator data or no certificate could reasonably answer that way. Whether this particular service does so still has to be checked on its side, but the client should not depend on the answer.

The menu getter suffers most. Take getMmiMenu(5) with a null reply. Under the present lines mMMIMenu becomes null, the log says "getMmiMenu success,id = 5", and the next statement reads mMMIMenu.title and throws a NullPointerException. That is not a RemoteException, so the handling around the remote call probably does not stop it and it reaches the caller. The field also stays null afterwards, so the damage outlasts the one call.

With the new lines the reply goes into a local variable first. For the same getMmiMenu(5) the local is null, so the field is not touched, no menu text is read, and a warning records id 5 and that the last menu is kept. The caller gets whatever menu was cached before the call. When the reply is a real menu, the field is assigned and the same four debug messages follow in the same order, with the same contents.

The enquiry getter has no field reads after the assignment, so it does not crash, but it overwrites its cache in the same way. A null reply wipes out the enquiry from the last good fetch and logs it as a success. I apply the same rule there: only a non-null reply may replace mMMIEnq. Both methods hand back the cached object, which is why protecting the assignment is enough to protect the result.

The other three have a plain fallback instead of a cache. If getCertCustomCode receives null today, ret becomes null and the log reads "getCertCustomCode success,ret = null". After the change ret keeps the empty string and the log carries a warning. For getAI and getOP the empty array survives in the same way, so code that takes the length or loops over the result works without a special case. An empty array that the service really sends is not null and is still passed through as a success.

I considered catching NullPointerException around the menu logging, or guarding just the three text reads. Either would stop the crash, but the null would already be in mMMIMenu and would still be returned. Replacing a null with a fresh empty menu would also avoid the crash, yet it would throw away the last good menu, which is what the cache is there to keep. Checking before the assignment deals with the crash and the lost cache together. I also leave out a shared helper: the array, string and MMI cases differ in what they keep and log, and the surrounding methods already spell out their own steps.

One consequence deserves to be stated openly. After a null reply the MMI getters return the previous object, which may belong to a different id from the one requested. The warning for each of them includes the id, so the log shows when this has happened. A caller that used a null enquiry as a sign that nothing is pending would no longer see that null, and any such caller has to be checked. The same applies to code that compares the arrays or the custom code with null, although an empty value is probably handled there already.

Nothing else needs to move. The signatures stay the same, the missing-proxy branch is untouched, and the callers I know of use isScreenCaptureAllowed and isCAMInserted, which this does not affect. I use Log.w for the null reply because the service was reached and still gave nothing usable, which is worth more attention than the debug trace of a normal call.

A test should use a fake service whose replies can be switched. It should fetch a real menu, make the service answer null, call getMmiMenu again, and expect the first menu back without an exception; the enquiry needs the same sequence. For the other three, a null reply should give a zero-length array or an empty string, and a non-null reply should come back unchanged. A single null followed by a real reply is also worth pinning, since the new object must then replace the cached one.

@@ -306,8 +306,15 @@
         try {
             ITCiManager ciManager = createCiManagerIns();
             if (ciManager != null) {
-                ret = ciManager.getAI();
-                Log.d(TAG, "getAI success ");
+                String[] reply = ciManager.getAI();
+                // A reachable service can still answer null; ret then keeps the empty array, as
+                // it does when the service is missing.
+                if (reply != null) {
+                    ret = reply;
+                    Log.d(TAG, "getAI success ");
+                } else {
+                    Log.w(TAG, "getAI returned null, keeping empty array");
+                }
              } else {
                  Log.d(TAG, "ciManagerInterface is null");
             }
@@ -366,8 +373,15 @@
         try {
             ITCiManager ciManager = createCiManagerIns();
             if (ciManager != null) {
-                ret = ciManager.getCertCustomCode();
-                Log.d(TAG, "getCertCustomCode success,ret = " + ret);
+                String reply = ciManager.getCertCustomCode();
+                // A reachable service can still answer null; ret then keeps the empty string, as
+                // it does when the service is missing.
+                if (reply != null) {
+                    ret = reply;
+                    Log.d(TAG, "getCertCustomCode success,ret = " + ret);
+                } else {
+                    Log.w(TAG, "getCertCustomCode returned null, keeping empty string");
+                }
              } else {
                  Log.d(TAG, "ciManagerInterface is null");
             }
@@ -408,8 +422,15 @@
         try {
             ITCiManager ciManager = createCiManagerIns();
             if (ciManager != null) {
-                mMMIEnq = ciManager.getMmiEnq(id);
-                Log.d(TAG, "getMmiEnq success,id = " + id);
+                TCiMMIEnq enq = ciManager.getMmiEnq(id);
+                // The cached enquiry is what this method returns, so a null reply counts as a
+                // failed fetch and must not replace it.
+                if (enq != null) {
+                    mMMIEnq = enq;
+                    Log.d(TAG, "getMmiEnq success,id = " + id);
+                } else {
+                    Log.w(TAG, "getMmiEnq returned null,id = " + id + ", keeping last enquiry");
+                }
              } else {
                  Log.d(TAG, "ciManagerInterface is null");
             }
@@ -429,11 +450,18 @@
         try {
             ITCiManager ciManager = createCiManagerIns();
             if (ciManager != null) {
-                mMMIMenu = ciManager.getMmiMenu(id);
-                Log.d(TAG, "getMmiMenu success,id = " + id);
-                Log.d(TAG, "getMmiMenu success,Title = " + mMMIMenu.title);
-                Log.d(TAG, "getMmiMenu success,subtitle = " + mMMIMenu.subtitle);
-                Log.d(TAG, "getMmiMenu success,bottom = " + mMMIMenu.bottom);
+                TCiMMIMenu menu = ciManager.getMmiMenu(id);
+                // The cached menu is what this method returns, so a null reply counts as a
+                // failed fetch and must not replace it; it has no texts to log either.
+                if (menu != null) {
+                    mMMIMenu = menu;
+                    Log.d(TAG, "getMmiMenu success,id = " + id);
+                    Log.d(TAG, "getMmiMenu success,Title = " + mMMIMenu.title);
+                    Log.d(TAG, "getMmiMenu success,subtitle = " + mMMIMenu.subtitle);
+                    Log.d(TAG, "getMmiMenu success,bottom = " + mMMIMenu.bottom);
+                } else {
+                    Log.w(TAG, "getMmiMenu returned null,id = " + id + ", keeping last menu");
+                }
              } else {
                  Log.d(TAG, "ciManagerInterface is null");
             }
@@ -453,8 +481,15 @@
         try {
             ITCiManager ciManager = createCiManagerIns();
             if (ciManager != null) {
-                ret = ciManager.getOP();
-                Log.d(TAG, "getOP success ");
+                String[] reply = ciManager.getOP();
+                // A reachable service can still answer null; ret then keeps the empty array, as
+                // it does when the service is missing.
+                if (reply != null) {
+                    ret = reply;
+                    Log.d(TAG, "getOP success ");
+                } else {
+                    Log.w(TAG, "getOP returned null, keeping empty array");
+                }
              } else {
                  Log.d(TAG, "ciManagerInterface is null");
             }
